The request-failure test repeats the same check twice, once for a 404 answer and once for a body that is not JSON: the extended parser must throw a given exception and the plain parser must return an empty object. Each new failure case means copying that block again, and a bare fail() does not say which exception was missing. The check should be stated once and report what was expected.

In theRequestTellsItsFailuresApart, the cases for "missing" and "broken" are built the same way. Each sets the parameter, calls JSONParser_extended.makeHttpRequest inside a try, calls fail() if nothing is thrown, catches one exception type, and then asserts that JSONParser.makeHttpRequest with the same GET and parameters returns an object of length 0. Only the exception type changes between the two, ClientProtocolException for the 404 and JSONException for the text that is not JSON. When a case fails, the bare fail() gives no hint of which exception was expected.

I want one private static helper that takes the url, the params and the expected exception class. It wraps the call to the extended parser in try/catch(Exception) and rethrows anything that is not an instance of the expected class. This keeps the current behaviour: an unexpected exception still propagates and fails the test, just as it does now when it escapes the narrow catch. Because fail() throws AssertionError, which is an Error and not an Exception, a missing throw is not swallowed by the catch. The helper then runs the same empty-object assertion on JSONParser. I considered JUnit's assertThrows, but I don't know which JUnit version the build uses, and this file only imports assertEquals, assertNull and fail. Plain try/catch is the safe choice. The fail() call gets a message that names the expected exception, which makes the check a little sharper without loosening it.

The helper declares throws Exception, which the test method already does. At the call sites I keep the explanatory comments about the 404 and the body that is not JSON, and the imports stay in use as class literals. The final assertions after server.stop are a different pattern, null on GET and empty on POST, so I leave them as they are.

For example, with a=missing the server answers 404. Today and afterwards, the extended parser throws ClientProtocolException, which is accepted, and the plain parser returns {}, whose length is 0. If the extended parser ever returned normally for a=broken, the old code would fail with no message. The new code fails with "expected JSONException".

@@ -66,6 +66,21 @@
 		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	// The extended parser must throw the expected exception for this answer, while the plain
+	// parser returns an empty object for the same GET request.
+	private static void assertExtendedThrowsAndPlainIsEmpty(String url, List<NameValuePair> params,
+			Class<? extends Exception> expected) throws Exception {
+		try {
+			new JSONParser_extended().makeHttpRequest(url, "GET", params);
+			fail("expected " + expected.getSimpleName());
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+		}
+		assertEquals(0, new JSONParser().makeHttpRequest(url, "GET", params).length());
+	}
+
 	@Test
 	public void withoutNetworkTheNoConnectionDialogShows() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,24 +134,14 @@
 			assertEquals("a=%C3%A4+b", new JSONParser_extended().makeHttpRequest(url, "GET", params).getString("q"));
 
 			params.set(0, new BasicNameValuePair("a", "missing"));
-			try {
-				// JSONParser_extended throws on a 404, while JSONParser returns an empty object
-				// for the same answer.
-				new JSONParser_extended().makeHttpRequest(url, "GET", params);
-				fail();
-			} catch (ClientProtocolException expected) {
-			}
-			assertEquals(0, new JSONParser().makeHttpRequest(url, "GET", params).length());
+			// JSONParser_extended throws on a 404, while JSONParser returns an empty object
+			// for the same answer.
+			assertExtendedThrowsAndPlainIsEmpty(url, params, ClientProtocolException.class);
 
 			params.set(0, new BasicNameValuePair("a", "broken"));
-			try {
-				// A body that is not JSON makes JSONParser_extended throw JSONException, while
-				// JSONParser again returns an empty object.
-				new JSONParser_extended().makeHttpRequest(url, "GET", params);
-				fail();
-			} catch (JSONException expected) {
-			}
-			assertEquals(0, new JSONParser().makeHttpRequest(url, "GET", params).length());
+			// A body that is not JSON makes JSONParser_extended throw JSONException, while
+			// JSONParser again returns an empty object.
+			assertExtendedThrowsAndPlainIsEmpty(url, params, JSONException.class);
 		} finally {
 			server.stop(0);
 		}
